When a machine's UI description names a drawable that does not exist, the load still succeeds and the image is silently absent, so someone has to spot the gap on screen and guess which name is wrong. Let observers learn which image names of the latest load matched no drawable: spelled as in the JSON, each once, in the order they were first looked up. Transparent_Image is deliberate and must not be reported. A failed load should report no names. The published machine info and existing loadData calls must behave exactly as before.

Every image name ends up in convertDrawableNameToResourceId, which lowercases it, hands it to getIdentifier and returns whatever comes back. When nothing matches, that is 0, and the helper returns the 0 as if it were an ordinary id. The comment above the first setters says as much: a misspelled name only shows up as a missing image. At that moment the code holds both the bad name and the proof that it is bad, and it throws the name away.

Take a description whose menuButtonImageName is Menu_Buton while the drawable is menu_button. Today the lookup asks for menu_buton, gets 0, and setMenuButtonImageName receives 0. The finished MachineUIInfo carries a bare 0 in that field, which says that something is absent but not what was asked for. Afterwards the setter still receives 0, and the name Menu_Buton is also available to whoever wants to check the configuration.

The obvious stricter answer is to treat an unknown name as an error, the way a missing key already is: the catch sets the result to null. I rule that out. One absent decoration would then cost the whole machine screen, and descriptions that load today would stop loading. The published value has to stay what it is, so the report must travel beside it, not replace it.

Storing the names in MachineUIInfo is the other candidate. That class describes the look of a machine, and widening it means changing a second file for something that is really a fact about the load. This class owns the load and is already an observable, so a second, read-only LiveData next to the first suits it. getMissingImageNames returns it typed as LiveData, so callers can observe it but are not offered a setter.

The collecting belongs in convertDrawableNameToResourceId itself. It is the single point where a name becomes an id, so one condition there covers the plain keys as well as the names that the array helper resolves. Checking at each setter would repeat the same test many times and would be forgotten for the next key somebody adds. The helper keeps its signature and its return value, so none of its calls need to change.

Transparent_Image needs care. For the super jackpot background, the existing branch maps that name straight to 0 without a lookup, so it clearly means no image on purpose. The same placeholder could just as well stand under another key, and then it would reach the helper and probably come back as 0. Reporting it would put a deliberate choice in a list of mistakes. I therefore give the literal a constant, use it in the branch, and let the helper skip the same name when it records. The lookup itself still happens for it, so no id changes.

A concrete second case: superJackpotBgImageName is Transparent_Image and tournamentButtonImageName is Cup_Buton, with no drawable cup_buton. At present the branch stores 0 for the first and the lookup gives 0 for the second, and nothing tells the two apart. With the new lines both fields are still 0, but the reported list is just Cup_Buton, assuming the remaining names resolve.

Names are kept as written in the JSON, not in the lowercased form used for the lookup, because the person fixing it will search the description for that exact text. A name can occur under several keys or repeat inside an array, and hearing about it several times helps nobody, so a LinkedHashSet is the right collection: it drops repeats and keeps the order of first lookup. Two spellings that differ only in case count as two names, which is fair, since both have to be corrected in the text.

Threading is the part that could go wrong quietly. The lookups run in doInBackground, while observers have to be told on the main thread. If onPostExecute read the shared set directly, a second loadData call could already be clearing or filling it in the background. So the task takes its own unmodifiable copy at the end of doInBackground and onPostExecute publishes only that copy. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so the task's field needs no extra locking.

The set itself is shared between tasks of one instance, and that is safe because a plain execute call runs tasks one after another on the platform's default serial executor. Clearing it as the first step of doInBackground keeps the names of an earlier machine out of the next report. If someone later moves this to a parallel executor, the set would have to become local to each task; I note the assumption on the field so that it is not lost.

For a load that fails, the catch has already set machineUIInfo to null by the time the copy would be taken. The set may then hold the names seen up to the failure, which is an arbitrary prefix depending on where parsing stopped. Publishing that prefix would look like a complete answer when it is not. The task's list therefore starts out empty and is filled only when there is a machine to go with it, so a null machine always comes with an empty list, and a stale list from the previous machine is replaced too.

Order matters in onPostExecute as well. An observer of the machine info may well ask for the missing names inside its own callback, and it should get the names of the load it has just received. Publishing the names before calling setValue with the machine gives that. Before the first load finishes, the second LiveData simply has no value, just like the main one, and I document that instead of inventing an initial empty list that could be mistaken for a clean result.

Existing use is untouched. SlotsActivityViewModel constructs the object with the application and calls loadData with the two JSON strings and the key of the current slots; both signatures remain, and nothing obliges it to observe the new list. One small oddity I accept is that an empty image name that resolves to 0 appears as an empty entry. It is still a name that matched no drawable, and guessing at another meaning would be a new rule.

A test should load a description with one misspelled name used under two keys and expect that name once, in its original case, with both fields at 0. It should put Transparent_Image under the super jackpot key and under an ordinary key and expect neither to be reported. A clean description should give an empty list, and so should one lacking a required key, alongside a null machine. Finally, loading a faulty machine and then a clean one should end with an empty list, and an observer of the machine info should find the matching names already in place when it is called.

@@ -5,18 +5,25 @@
  * object from each string, and onPostExecute publishes the result with setValue on the main
  * thread. The private helpers convert JSON arrays to int, float or resource-id arrays, and only
  * that task uses them. If a required key is missing or a number cannot be parsed, the published
- * value is null.
+ * value is null. Image names that match no drawable do not fail the load; they are published
+ * separately through getMissingImageNames.
  */
 package com.zenrarel.engine.livedata;
 
 import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.MutableLiveData;
 import android.content.Context;
 import android.os.AsyncTask;
 
 import com.zenrarel.engine.dataaccess.LabelForSlotItem;
 import com.zenrarel.engine.dataaccess.MachineUIInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,16 +41,58 @@
      */
     private final Context context;
 
+    /**
+     * Placeholder used in the UI JSON where a machine deliberately has no image. It is never
+     * reported as missing.
+     */
+    private static final String TRANSPARENT_IMAGE_NAME = "Transparent_Image";
+
+    /**
+     * Names looked up by the running task that matched no drawable, as spelled in the JSON and in
+     * the order of their first lookup. Only background code touches it. Tasks started with
+     * execute run one after another, so they can share it; a parallel executor would need one set
+     * per task.
+     */
+    private final Set<String> unresolvedImageNames = new LinkedHashSet<>();
+
+    /**
+     * Written on the main thread only, just before the machine info of the same load.
+     */
+    private final MutableLiveData<List<String>> missingImageNames = new MutableLiveData<>();
+
     public MachineUIInfoLiveData(Context context){this.context = context;}
+
+    /**
+     * Image names of the latest finished load that matched no drawable, each listed once and
+     * spelled as in the UI JSON. The list is empty when every name was found and also when the
+     * load failed and published a null machine info. There is no value until the first load
+     * finishes. The list cannot be modified.
+     *
+     * An observer of the machine info can read the value here and gets the names that belong to
+     * the info it has just received.
+     */
+    public LiveData<List<String>> getMissingImageNames() {
+        return missingImageNames;
+    }
 
     /**
      * jsonData and labelJsonData must each be JSON objects keyed by machine name. machineName
      * picks the entry in both, and it also decides whether the extra progress-bar section is read.
+     * When the load finishes, getMissingImageNames is updated as well.
      */
     public void loadData(String jsonData, String labelJsonData, String machineName){
         new AsyncTask<String, Void, MachineUIInfo>() {
+            /**
+             * This task's own copy of the unresolved names, so that a following task can reuse the
+             * shared set before onPostExecute runs. Stays empty when the load fails.
+             */
+            private List<String> taskMissingImageNames = Collections.emptyList();
+
             @Override
             protected MachineUIInfo doInBackground(String... strings) {
+                // Names left over from an earlier load must not be reported for this machine.
+                unresolvedImageNames.clear();
+
                 // Declared outside the try so the catch can set the result to null and a single
                 // return serves both outcomes.
                 JSONObject machineJSONObject;
@@ -61,14 +110,15 @@
                     subJSONObject = mainJSON;
                     // Each image name is resolved to a resource id. A name with no matching
                     // drawable gets 0 from getIdentifier rather than an error, so a misspelled
-                    // name only shows up as a missing image.
+                    // name leaves its image out; the lookup records such names for
+                    // getMissingImageNames.
                     machineUIInfo.setCoinsShopButtonImageName(convertDrawableNameToResourceId(subJSONObject.getString("coinsShopButtonImageName")));
                     machineUIInfo.setMenuButtonImageName(convertDrawableNameToResourceId(subJSONObject.getString("menuButtonImageName")));
                     machineUIInfo.setTournamentButtonImageName(convertDrawableNameToResourceId(subJSONObject.getString("tournamentButtonImageName")));
 
                     // The name Transparent_Image is mapped straight to 0 instead of being looked
                     // up.
-                    if (subJSONObject.getString("superJackpotBgImageName").equals("Transparent_Image")) {
+                    if (subJSONObject.getString("superJackpotBgImageName").equals(TRANSPARENT_IMAGE_NAME)) {
                         machineUIInfo.setSuperJackpotBgImageName(0);
                     } else {
                         machineUIInfo.setSuperJackpotBgImageName(convertDrawableNameToResourceId(subJSONObject.getString("superJackpotBgImageName")));
@@ -220,11 +270,20 @@
                     e.printStackTrace();
                     machineUIInfo = null;
                 }
+                // After a failure the set holds only the names seen before parsing stopped, which
+                // would look like a full report, so the task's list is left empty then.
+                if (machineUIInfo != null) {
+                    taskMissingImageNames = Collections.unmodifiableList(
+                            new ArrayList<String>(unresolvedImageNames));
+                }
                 return machineUIInfo;
             }
 
             @Override
             protected void onPostExecute(MachineUIInfo machineUIInfo) {
+                // Published first, so that observers of the machine info already find the names
+                // of the same load.
+                missingImageNames.setValue(taskMissingImageNames);
                 // Runs on the main thread, as setValue requires; a null value still reaches active
                 // observers.
                 setValue(machineUIInfo);
@@ -285,10 +344,16 @@
 
     /**
      * The name is lowercased before the lookup, since Android resource names are lowercase, so
-     * Spin_Button resolves to the drawable spin_button. No match returns 0.
+     * Spin_Button resolves to the drawable spin_button. No match returns 0 and records the name,
+     * in its original spelling, as unresolved. The Transparent_Image placeholder is looked up like
+     * any other name but never recorded.
      */
     private int convertDrawableNameToResourceId(String paramString) {
-        return context.getResources().getIdentifier(paramString.toLowerCase(), "drawable",
+        int resourceId = context.getResources().getIdentifier(paramString.toLowerCase(), "drawable",
                 context.getPackageName());
+        if (resourceId == 0 && !paramString.equals(TRANSPARENT_IMAGE_NAME)) {
+            unresolvedImageNames.add(paramString);
+        }
+        return resourceId;
     }
 }
